Validating the raw JSON of an intermediate stop says nothing about `stopNumber`. A value such as 2.5, 4294967298, "two" or an object passes the check. It then either fails later with an error that does not name the field, or is bound as a different stop number. The validator should refuse any `stopNumber` that is not a whole number within the int range, with an `IllegalArgumentException` that names the field and shows the value. Missing and null stop numbers, and whole numbers sent in quotes, must stay valid. JSON that is already refused must keep its present error.

`validateJsonElement` exists to catch bad JSON before it is bound to the model. It looks at `stopName`, `location` and `appointmentWindow`, but its own comment says that `stopNumber` gets no check in this method. That leaves the one numeric field of the stop as the only one whose value is never examined. The number is what places a stop in its sequence, so a wrong one is worse than a missing one.

The field is an `Integer`, and the JSON is free to hold things an `Integer` cannot. When Gson binds an already parsed tree, it asks the primitive for its int value, and as far as I know that conversion is lenient for unquoted numbers: 2.5 becomes 2, and 4294967298 wraps around to 2 as well. Binding straight from text is stricter and throws for both. Which of the two paths runs after validation still has to be checked, but the validator should not depend on that answer.

Take `{"stopNumber": 2.5}`. Under the present lines nothing looks at the value and the method returns normally. With the check in place, the value is read as the decimal 2.5, the exact conversion to int fails, and the caller gets an `IllegalArgumentException` that says a whole number between -2147483648 and 2147483647 was expected and that 2.5 was found. `{"stopNumber": 4294967298}` takes the same route, because it is whole but too large. `{"stopNumber": {}}` is stopped earlier, with the same primitive type wording that `stopName` already uses.

The simplest option would be to copy the `stopName` rule and only require a primitive. That catches an object or an array, but it still lets through 2.5, true and "two", which are exactly the values that matter for a number. Requiring `isNumber()` goes wrong in the other direction: it refuses the quoted "2", which Gson binds to an `Integer` today, and it still accepts 2.5. Neither rule describes what the field can hold.

Calling `getAsInt()` and catching its failure looks tempting, but it is the lenient conversion I want to guard against, so 2.5 would pass. `getAsBigDecimal()` followed by `intValueExact()` asks the right question. The first call throws `NumberFormatException` for text that is no number, and the second throws `ArithmeticException` for a fraction or for a value outside the range. Both mean the same thing to a caller, so one catch and one message serve them, with the original exception kept as the cause.

This also keeps harmless spellings valid. 2.0 has a zero fraction, so it converts exactly and passes, and so does the quoted "2". A boolean is a primitive too, but its text is no number, so it is refused. I do not add a lower bound: zero and negative numbers look odd for a stop, yet nothing here says they are forbidden, and inventing such a rule could turn away data that is accepted today.

An absent key and an explicit null both have to remain fine. The field is nullable, and its comment explains that a stop without the key stays null instead of becoming 0. I use the same guard as the neighbouring optional fields, so the conversion only runs when there is a real value to look at.

Position matters a little. Putting the check first would follow the order of the fields, but JSON with both a bad `stopName` and a bad `stopNumber` would then start to report a different problem. I run it after `appointmentWindow`, so anything another field already refuses keeps its present exception, and only JSON that passes today can meet the new one. The rule itself goes into a small private method, because the conversion and its catch would crowd a method that otherwise holds one short condition per field.

Some comments have to follow. The header lists what the validator requires and should mention the number, the remark that `stopNumber` gets no check becomes false, and the method's Javadoc names only `IOException` although the refusals around it are `IllegalArgumentException`. The field comment is also a good place to say why a value like 2.5 never becomes a stop number. The model that carries a list of stops runs this validator on each array element, so a single bad number now makes the validation of the whole update fail. That is the intended result, but callers will notice it.

Tests should go through `validateJsonElement`. They should accept 2, 2.0, "2", -2147483648, 2147483647, null and a missing key, and refuse 2.5, 2147483648, "two", true, an object and an array. For the refusals I would check that the message contains `stopNumber` and the offending value. One more case should combine an object as `stopName` with 2.5 as `stopNumber` and expect the `stopName` message, which pins the order.

@@ -3,8 +3,8 @@
  * name, a Location and a ZonedDateTimeWindow, all nullable. Each field has a chaining method, a
  * getter and a setter. equals, hashCode and toString read all four, so a new field belongs in each
  * of them and in openapiFields. validateJsonElement checks raw JSON before binding. It rejects
- * unknown keys, requires stopName to be a primitive, and passes location and appointmentWindow to
- * their own classes' validators.
+ * unknown keys, requires stopName to be a primitive, passes location and appointmentWindow to
+ * their own classes' validators, and requires stopNumber to be a whole number that fits an int.
  */
 package com.p44.sdk.model;
 
@@ -27,7 +27,8 @@
   public static final String SERIALIZED_NAME_STOP_NUMBER = "stopNumber";
   /**
    * Declared as Integer rather than int, so a stop with no stopNumber key stays null instead of
-   * becoming 0.
+   * becoming 0. validateJsonElement refuses a value that an Integer cannot hold exactly, such as
+   * 2.5 or 4294967298, so that it is never taken for a different stop number.
    */
   @SerializedName(SERIALIZED_NAME_STOP_NUMBER)
   @Nullable
@@ -212,6 +213,8 @@
    *
    * @param jsonElement JSON Element
    * @throws IOException if the JSON Element is invalid with respect to TruckloadShipmentIntermediateStop
+   * @throws IllegalArgumentException if a key is unknown, stopName is not a primitive, or stopNumber
+   *     is not a whole number within the int range
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
       if (jsonElement == null) {
@@ -233,7 +236,7 @@
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // Any primitive passes, e.g. {"stopName": true} is accepted and {"stopName": {}} throws;
-      // stopNumber gets no check in this method.
+      // stopNumber has a stricter rule of its own, applied at the end of this method.
       if ((jsonObj.get("stopName") != null && !jsonObj.get("stopName").isJsonNull()) && !jsonObj.get("stopName").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `stopName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("stopName").toString()));
       }
@@ -249,5 +252,34 @@
         // unchanged.
         ZonedDateTimeWindow.validateJsonElement(jsonObj.get("appointmentWindow"));
       }
+      // validate the optional field `stopNumber`
+      if (jsonObj.get("stopNumber") != null && !jsonObj.get("stopNumber").isJsonNull()) {
+        // Checked after the other fields, so JSON that one of them refuses keeps the exception of
+        // that field.
+        validateStopNumber(jsonObj.get("stopNumber"));
+      }
+  }
+
+  /**
+   * Checks that a stopNumber can be held by an Integer without changing its value.
+   * Accepted: 2, 2.0 and the quoted "2", which Gson binds to an Integer as well.
+   * Refused: 2.5, 4294967298, "two", true, objects and arrays.
+   *
+   * @param stopNumber the value of the stopNumber key, neither null nor a JSON null
+   * @throws IllegalArgumentException if the value is not a whole number within the int range
+   */
+  private static void validateStopNumber(JsonElement stopNumber) {
+    if (!stopNumber.isJsonPrimitive()) {
+      throw new IllegalArgumentException(String.format("Expected the field `stopNumber` to be a primitive type in the JSON string but got `%s`", stopNumber.toString()));
+    }
+    try {
+      // getAsInt would cut 2.5 down to 2 and wrap 4294967298 around to 2; intValueExact throws
+      // for both.
+      stopNumber.getAsBigDecimal().intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      // NumberFormatException: the text is no number. ArithmeticException: it has a fraction or
+      // lies outside the int range.
+      throw new IllegalArgumentException(String.format("Expected the field `stopNumber` to be a whole number between %d and %d in the JSON string but got `%s`", Integer.MIN_VALUE, Integer.MAX_VALUE, stopNumber.toString()), e);
+    }
   }
 }
